After a retry click, the loading screen switches to a normal layout with a light status bar, but this lasts only until the next resume. Leaving the app and coming back puts the content behind the transparent status bar again, although the user has already retried.

Please make the retry look last. Once a retry click has happened, the light status bar should survive every later resume, and also a recreation of the screen from saved state, such as a rotation. A loading screen that is opened fresh should still start with the transparent look.

The retry handler on retryClicks clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. It then sets systemUiVisibility to 0 and after that to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing records that this happened. onResume then assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN without any condition. Because it is a plain assignment to systemUiVisibility, it replaces whatever the retry click put there, and the light bar is lost on the first resume after the click.

In numbers, the two layout flags together are 0x0500 and the light status bar flag is 0x2000. Today a retry click leaves systemUiVisibility at 0x2000, and a trip to the home screen and back turns it into 0x0500. With the change, the value after the click is still 0x2000, and the following onResume sets 0x2000 again. If no retry click happens, onResume gives 0x0500 before and after the change.

The missing piece is state, so I add a private boolean, isRetryStatusBarShown, which the retry consumer sets to true before it changes the window. onResume reads it and chooses between the two looks. I considered having onResume inspect the current systemUiVisibility and leave it alone when the light flag is present. That would make the window the source of truth, and another screen in the same activity could probably have set the same flag for its own reasons. A field in the fragment says exactly what I mean, namely that this loading screen has seen a retry click.

I also considered simply skipping the assignment in onResume once a retry click has happened. That works only while the window is the same one. After a rotation the activity normally gets a new window, whose decorView knows nothing about the earlier click. So onResume has to apply the light look actively. For that reason I move the four window statements from the retry consumer into showRetryStatusBar and call it from both places. The click itself therefore still does the same work in the same order, and the comment about the replaced flag set moves along with the assignment it explains.

A field alone does not survive recreation, because the new fragment instance starts with false. I write the boolean in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. When savedInstanceState is null, or the key is absent, the result is false. That matters for the fresh case: LoadingFragmentBuilder creates a new LoadingFragment, and such an instance has no saved state of its own, so it begins with the transparent look as it does now. State saved by a version without the key also falls back to that look.

The rest of onResume stays outside the new condition. The comment right below the assignment explains that FLAG_TRANSLUCENT_STATUS is cleared so that the statusBarColor set next takes effect, and I want that to run for both looks. Today the bar colour has already been set by onResume when the user clicks retry, and the retry statements do not touch it. If I returned early from onResume, a recreated window would probably show its theme colour instead, and the retry look would differ before and after a rotation. An if/else around the systemUiVisibility choice alone avoids that.

One consequence deserves a thought: nothing sets the boolean back to false within the life of one saved screen. I think that is right, since the handler describes the retry click as leaving the full-screen layout, and I see no event in these lines that would announce a return to it. If the app keeps one LoadingFragment on a back stack and comes back to it after a later successful load, that instance would still show the light bar. I should check how navigation treats the fragment before relying on this.

Saved state is also restored after the system kills the process in the background. In that case the light bar returns together with the rest of the restored screen, which is consistent with the rotation case. Whether the restored fragment gets its viewModel back is a matter for the base class and the navigation code, and it still has to be checked. It does not affect the status bar, because neither the restore in onCreate nor the choice in onResume uses viewModel.

Two comments become false and need new wording. The KDoc on onResume says that the transparent look comes back even after a retry click removed it, which is precisely the behaviour being changed. The header comment mentions the retry click but not that its effect now lasts, so I extend it. No public member changes, so LoadingCoordinator still calls getBackgroundImageView as before.

A test should pin down four cases by reading systemUiVisibility from the decorView. A fresh fragment has the two layout flags after resume. After an emission on retryClicks, followed by a pause and a resume, only the light flag is set. The same holds after the activity is recreated. Finally, recreating the activity without any retry emission must still give the two layout flags, which guards against a wrong default in the restore.

@@ -4,7 +4,8 @@
  * stream of viewState and adds every subscription to disposeBag. onStartSetup hands the view model
  * closeEvents, back-press positions and positive-button dialog events. closeEvents comes from
  * startSubject, which fires on each onStart. onResume lays content behind a transparent status
- * bar, and a retry click switches the window back to a normal light status bar.
+ * bar. A retry click switches the window back to a normal light status bar, and onResume keeps that
+ * look from then on, also when the fragment is recreated from saved state.
  */
 package my.com.fendavel.radiox.presentation.screens.loading
 
@@ -38,6 +39,12 @@
     private val startSubject = PublishSubject.create<Unit>()
 
     /**
+     * True once a retry click has replaced the transparent look. It is kept in the saved state, so
+     * a recreated fragment shows the light status bar as well.
+     */
+    private var isRetryStatusBarShown = false
+
+    /**
      * Used by the exit shared-element callback in onCreate, so the background image is the element
      * that moves to the next screen.
      */
@@ -133,13 +140,8 @@
             // Leave the full-screen layout and show a light status bar again
             it.retryClicks.subscribe(
                 Consumer {
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    requireActivity().window.decorView.systemUiVisibility = 0
-                    // This assignment replaces the whole flag set, so only LIGHT_STATUS_BAR
-                    // remains and the LAYOUT_STABLE and LAYOUT_FULLSCREEN flags from onResume are
-                    // dropped.
-                    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    isRetryStatusBarShown = true
+                    showRetryStatusBar()
                 },
                 Consumer{
 
@@ -215,6 +217,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is a fresh one and starts with the transparent look.
+        isRetryStatusBarShown = savedInstanceState?.getBoolean(KEY_RETRY_STATUS_BAR_SHOWN, false) ?: false
 
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(
@@ -241,14 +245,19 @@
     }
 
     /**
-     * This runs on every resume, so the transparent full-screen look comes back even after a retry
-     * click removed it.
+     * This runs on every resume and applies the look that belongs to the screen's state: the
+     * transparent full-screen look at first, the light status bar after a retry click.
      */
     override fun onResume() {
         super.onResume()
-        // Draw the content behind a transparent status bar
-        requireActivity().window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (isRetryStatusBarShown) {
+            // A recreated activity has a new window, so the light look must be applied again.
+            showRetryStatusBar()
+        } else {
+            // Draw the content behind a transparent status bar
+            requireActivity().window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
 
         // Clearing FLAG_TRANSLUCENT_STATUS is needed for the statusBarColor set next to take
         // effect.
@@ -260,6 +269,24 @@
         super.onStart()
         // Emits once per start, which the view model receives as a closeEvents item.
         startSubject.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_STATUS_BAR_SHOWN, isRetryStatusBarShown)
+    }
+
+    private fun showRetryStatusBar() {
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        requireActivity().window.decorView.systemUiVisibility = 0
+        // This assignment replaces the whole flag set, so only LIGHT_STATUS_BAR remains and the
+        // LAYOUT_STABLE and LAYOUT_FULLSCREEN flags from onResume are dropped.
+        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    private companion object {
+        const val KEY_RETRY_STATUS_BAR_SHOWN = "retry_status_bar_shown"
     }
 
     /**
